On the purchases screen, switching between the two tabs loses the user's place. Someone who has paged a long way down one sort order, looks at the other and comes back gets only the first page again and has to scroll and load everything once more. Returning to a tab should bring back as many products as were loaded there and scroll to where the user left off. A tab opened for the first time should start with one page, at the top. After a Bonus card has just been registered, both tabs should start fresh.

The loss comes from setTab. Every tab change ends in startDownloadProductsBoughtBefore with offset 0 and PAGE_SIZE, whatever the user had loaded in that tab earlier, and the comment above the call says outright that this resets how far the user has paged. Nothing records the scroll position either: the fields hold one list, one adapter and one totalCount for the whole screen, with nothing kept per tab.

Two things therefore have to be kept for each sort order: how many products were asked for, and which row was first on screen. One without the other is of little use. A restored position means nothing if the list is only one page long, and a long list that opens somewhere arbitrary still leaves the user searching. I key both by the ProductSort ordinal in small int arrays, because zero is already the right starting value for a tab that has never been opened, so no missing-entry case arises.

For the count, the natural place to record it is startDownloadProductsBoughtBefore, since it already receives both maxResults and the sort. Tab changes go through it, and paging probably does too with a larger count, so one assignment covers both. I considered keeping a separate product list and adapter for each tab, which would also avoid the download. That would let a tab show an outdated list, though, and it is a much larger change to a screen built around a single list. Asking again from offset 0 with a larger count keeps the existing flow, where each result replaces the list.

Take PAGE_SIZE as 25 and a user who has reached 50 products in the first tab, with row 40 at the top. Today, going to the other tab and back requests 0 and 25, so row 40 no longer exists. With the new behaviour the return requests 0 and 50, because the larger of PAGE_SIZE and the remembered count wins, and the list is then moved to row 40. A tab never opened before has a remembered count of 0, so it still requests 25, and its position of 0 puts it at the top.

Timing matters for the position. When setTab runs, the ListView still holds the products of the tab being left, so that is the moment to read getFirstVisiblePosition and store it under the previously selected sort. If the user flips tabs again before the new list has arrived, the rows on screen do not belong to the selected sort. The flag that marks a pending restore prevents that position from being saved under the wrong tab. The same holds after a null result, because the flag is only cleared once a list has been handed to the adapter.

The list may have become shorter between visits. The header row takes position 0, so the last product sits at list.size(), and I cap the position there: a remembered 40 with 30 products returned gives 30. A result that only extends the current tab leaves the flag unset and does not move the list. Registering a card clears everything remembered before loading, as counts and positions from an earlier card say nothing about the new one.

One limit remains. receivedBoughtProducts is given a list but no sort order, so if two requests overlap, the first answer to arrive uses up the pending restore, and the tab may end up at a slightly wrong row. Fixing that would mean passing the sort through the manager, which goes beyond this screen. I also rely on the adapter's setList probably refreshing the ListView before setSelection runs, which still has to be checked.

A test should pin down the arguments passed to getProductsBoughtBefore: one page on a first visit, the earlier larger count on a return, and one page again after a card is registered. It should also cover the restored row, the cap on a shortened list, and a quick double switch leaving the stored positions intact. The comment on onTabChanged that promises the first page has to change as well, since it would no longer be true.

@@ -106,6 +106,17 @@
 
    private int totalCount;
 
+   /* How far the user got in each tab, indexed by the ordinal of its ProductSort. */
+   private int[] loadedCounts = new int[ProductSort.values().length];
+
+   private int[] scrollPositions = new int[ProductSort.values().length];
+
+   /* The sort order of the last tab change, or null before the first one. */
+   private ProductSort selectedSort = null;
+
+   /* True from a tab change until a list has arrived for it. */
+   private boolean restoreScrollPosition = false;
+
    /**
     * (non-Javadoc)
     * 
@@ -307,12 +318,17 @@
 
    private void loadInitialList()
    {
+      // A card was just registered, so whatever was remembered for the tabs no longer applies.
+      loadedCounts = new int[ProductSort.values().length];
+      scrollPositions = new int[ProductSort.values().length];
+      selectedSort = null;
       setTab(ProductSort.NUMBER_OF_TIMES_KASSABON);
    }
 
    /**
     * This is a callback method which is invoked when the user clicks on one of the Tab buttons. It starts a network
-    * request to download the first page of products in the sort order of the selected tab.
+    * request to download the products in the sort order of the selected tab: the first page on the first visit, and
+    * as many products as were loaded before when the user returns to the tab.
     * 
     * (non-Javadoc)
     * 
@@ -334,9 +350,13 @@
          if (memberManager.memberHasSavedLoyaltyCard(memberManager.getActiveMember(), CardType.BONUS_CARD))
          {
             actionProgressBar.setVisibility(View.VISIBLE);
-            // A tab change always restarts at the first page and resets how far the user has
-            // paged.
-            startDownloadProductsBoughtBefore(0, PAGE_SIZE, productSort, false);
+            // The list on screen is still that of the tab being left.
+            rememberScrollPosition();
+            selectedSort = productSort;
+            restoreScrollPosition = true;
+            // A tab reopens with as many products as it had before, but never less than one page.
+            final int count = Math.max(PAGE_SIZE, loadedCounts[productSort.ordinal()]);
+            startDownloadProductsBoughtBefore(0, count, productSort, false);
          }
       }
    }
@@ -379,7 +399,18 @@
     */
    private void startDownloadProductsBoughtBefore(final int offset, final int maxResults, final ProductSort sort, final boolean sortReverse)
    {
+      loadedCounts[sort.ordinal()] = offset + maxResults;
       productsManager.getProductsBoughtBefore(offset, maxResults, sort, sortReverse);
+   }
+
+   // Stores the first visible row for the selected tab. Skipped while the list of that tab has not
+   // arrived yet, because the rows on screen then belong to another tab.
+   private void rememberScrollPosition()
+   {
+      if (selectedSort != null && !restoreScrollPosition)
+      {
+         scrollPositions[selectedSort.ordinal()] = listView.getFirstVisiblePosition();
+      }
    }
 
    private void addBoughtProductToMyList(int position)
@@ -451,6 +482,14 @@
 
          // The adapter needs the total to know whether more pages exist beyond the loaded ones.
          listAdapter.setTotalCount(totalCount);
+
+         // Only a tab change moves the list; loading a next page leaves it where it is.
+         if (restoreScrollPosition)
+         {
+            restoreScrollPosition = false;
+            // The header is at position 0, so the last product is at position list.size().
+            listView.setSelection(Math.min(scrollPositions[selectedSort.ordinal()], list.size()));
+         }
       }
 
       // hide the action progress bar since the list is now displayed.
